When the Product Catalogue version cannot be resolved at startup, the server stops with one generic fatal message that only repeats the two configured values. It does not say whether the type was unset, the state code was unknown, the lookup query was missing or no version matched. Some bad configurations never reach that message at all. An unset type fails with a null pointer error. A dotted number with an overlong group either throws a parse error or quietly gives another version's id: "1.100.0" yields the same id as "2.0.0". Every failed resolution should stop cleanly and explain why.

Today getCorrectVersionNum starts by calling versionType.equals("Number"). If PCInitializer or any other caller has not assigned versionType, that call throws a NullPointerException. The comment on versionType already warns about this, which shows the gap is known but not handled. If versionNumber is missing while the type is "Number", convertVersionNum passes null to the RE match, which probably throws as well. Either way the caller gets a raw exception instead of the orderly catalogShutdown path that getCurrentVersionIdVal was built around.

The definition-state branch passes versionNumber to DefinitionStateTP.def.findByCode and wraps whatever comes back in a DefinitionStateHolder for the PCgetMaxVersionOfStatus query. For an unknown code, findByCode probably returns null, so the query runs with a null state parameter. At best that finds nothing and leaves retVal at -2147483647. The fatal message then cannot tell a typo in the state code apart from a catalog that has no version in that state, or from a missing named query. All of these end in the same sentence, which only echoes versionNumber and versionType.

convertVersionNum has a more serious problem. The pattern accepts any number of digits per group, and the groups are weighted by 10000, 100 and 1. Anything above 99 in the second or third group spills into the group to its left. "1.100.0" gives 10000 + 100*100 + 0 = 20000, which is exactly what "2.0.0" gives. The server would then load the wrong catalog without any complaint. A group long enough to exceed int makes Integer.parseInt throw a NumberFormatException, and nothing catches it, because only RESyntaxException is handled. The shutdown message in that method already says the format should be xxxx.yy.zz. The code simply never enforces the widths it describes.

My plan gives each VersionManager instance a record of why its last derivation fell back to the sentinel. I will keep it in a private transient String, cleared at the start of getCorrectVersionNum and set in every branch that leaves retVal at -2147483647. getCurrentVersionIdVal appends it to the fatal message as "Reason: ...". A small public getter exposes it so tests and tools can check it without parsing the shutdown text. The field is transient because the class is Serializable and the reason is only useful for the life of the in-memory object. The instance comes from Factory.GetOrCreateMem, so it is probably the same object across calls.

I considered having convertVersionNum stop calling catalogShutdown itself and leaving a single shutdown to getCurrentVersionIdVal. That would be tidier, but InterfaceGenerator calls getCorrectVersionNum directly and probably relies on the shutdown that a bad pattern triggers there. Removing it would change behaviour that nobody has asked to change. So the existing shutdown calls stay, the pattern-mismatch message keeps its exact text, and the new overlong-group case gets its own shutdown in the same style. I set the reason before each shutdown call. That way it is recorded even if catalogShutdown throws rather than returns.

For the null checks I turn the top of getCorrectVersionNum into an else-if chain. It checks versionType for null, then versionNumber, then "Number", then the state branch. The method keeps its single return at the end, as it has now. Inside the state branch, a null defState records that the code is not a known definition state and skips the query lookup. Query stays null, so the existing "if (query != null)" block is skipped without restructuring it. When getTheQuery gives back no query, that case records its own reason. An empty result list gets an else branch next to the existing first-row read.

For the group widths I check string lengths rather than parsed values. Parsing is exactly what can overflow, so lengths have to be checked before any parse. Leading zeros should not count against the limit. "0001.02.03" and even "00001.2.3" parse today and mean 1.2.3, and rejecting them would be an unrequested change. A helper strips leading zeros but always keeps at least one digit, so "0" and "000" both become "0". After that, the first group may be at most four digits and the other two at most two, matching xxxx.yy.zz. The largest accepted value is 9999*10000 + 99*100 + 99 = 99999999, well inside int, so every accepted input maps to its own id and parseInt cannot fail. The pattern itself stays as it is. Using counted repetition would depend on what the RE wrapper supports, and it would make leading zeros count.

Here is a concrete example. With versionType "Number" and versionNumber "3.12.5", both the present and the new lines give 30000 + 1200 + 5 = 31205. The reason stays null, and getCurrentVersionIdVal sets ms_PcVersionId to 31205 and ms_currentVersionIdString to "__31205", as before. With "1.100.0", the present lines return 20000 and publish "__20000" as if all were well. The new lines strip nothing, see a three-character second group, and record "version number 1.100.0 has a group longer than the xxxx.yy.zz pattern allows". They call catalogShutdown with the new conversion message and return -2147483647. getCurrentVersionIdVal then issues its fatal message with that reason appended.

A second example: versionType "State" and versionNumber "XYZ", where XYZ is no definition-state code. Today the query probably runs with a null parameter, finds nothing, and the fatal message stops at "... Server initialization is stopped." Afterwards the same message continues with " Reason: versionNumber XYZ is not a known definition state code." The query is not run at all. When versionType is null, today's NullPointerException becomes a sentinel return plus the reason "PCVERSION_MANAGER::versionType is not set", followed by the normal fatal shutdown.

Some callers will notice these differences, and the task accepts all of them. InterfaceGenerator calling getCorrectVersionNum with an unset type now gets -2147483647 rather than an exception. An overlong group now shuts down instead of returning a colliding id or throwing NumberFormatException. The fatal message gains a trailing reason whenever one was recorded. Successful resolutions return the same ids, and the static fields are written the same way. ms_currentVersionIdString and ms_PcVersionId, which the catalog item, relation, filter and mapper code read, are unaffected for every valid configuration.

One subtle point concerns the cached path in getCurrentVersionIdVal. When currentVersionId is already determined, getCorrectVersionNum is not called again, so the reason is whatever the last derivation on that instance left. If that derivation produced the stored sentinel, it is the right reason. If the instance was rebuilt and the field is null, the fatal message simply has no reason suffix. That is also why I guard the append on non-null rather than printing "Reason: null".

Several comments become false and need updating. The class header should say the shutdown message states why no version could be derived. The versionType doc should no longer demand non-null, since the method now handles null. The getCorrectVersionNum doc should list the new sentinel cases, and the convertVersionNum doc should describe the width limits and the "1.100.0" collision they prevent. The getCurrentVersionIdVal doc should mention the appended reason.

A test should pin down several things. 31205 still comes out for "3.12.5", and leading zeros such as "03.012.05" still give 31205. "1.100.0" and a twenty-digit first group give -2147483647 with a width reason, and no exception escapes. A null versionType yields the sentinel and the "versionType is not set" reason. An unknown state code yields its reason without executing the query. The shutdown calls inside a test will need Queryagent to tolerate them, which the existing test setup probably already arranges.

@@ -4,7 +4,8 @@
  * getCurrentVersionIdVal runs. The first call, while the currentVersionId attribute is
  * undetermined, computes the id with getCorrectVersionNum. For type "Number" it parses a dotted
  * triple; otherwise it treats versionNumber as a definition-state code and runs the
- * PCgetMaxVersionOfStatus query. A -2147483647 result calls Queryagent.catalogShutdown. Any other
+ * PCgetMaxVersionOfStatus query. A -2147483647 result calls Queryagent.catalogShutdown with a
+ * message that states why no version could be derived. Any other
  * result is stored in ms_PcVersionId and ms_currentVersionIdString. getPCVersionManager gets or
  * creates the in-memory instance named "VersionManager".
  */
@@ -64,10 +65,22 @@
 	}
 
 	/**
-	 * Must be non-null before getCorrectVersionNum runs, because that method calls equals on it.
+	 * Read by getCorrectVersionNum. When it is null no version can be derived, and the reason is
+	 * recorded instead of failing with an exception.
 	 */
 	public static String versionType;
 
+	/**
+	 * Why the last getCorrectVersionNum call on this instance gave -2147483647, or null when it
+	 * produced an id. Held only in memory and quoted in the fatal initialization message.
+	 */
+	private transient String m_versionResolutionFailure = null;
+
+	public String getVersionResolutionFailure()
+    {
+		return m_versionResolutionFailure;
+	}
+
     /**
      * Both fields are written only by a successful getCurrentVersionIdVal, as "__" plus the id and
      * as the plain id.
@@ -84,8 +97,10 @@
 		versionType=val;
 	}
     /**
-     * Returns -2147483647 when no version can be derived, which happens if the pattern fails, the
-     * named query is missing, or the query returns no rows.
+     * Returns -2147483647 when no version can be derived, which happens if versionType or
+     * versionNumber is not set, the pattern fails or a group is too long, the code is not a known
+     * definition state, the named query is missing, or the query returns no rows. Each of these
+     * cases records its reason, which getVersionResolutionFailure returns.
      */
     public int getCorrectVersionNum(){
         mellano.oms.infra.domains.DefinitionStateTP.DefinitionState defState=null;
@@ -93,16 +108,29 @@
         mellano.epi.util.ListSet objList = mellano.epi.util.EpiCollections.EMPTY_LISTSET;
         int retVal = -2147483647;
         mellano.oms.pc.Version versionObj=null;
-        if (versionType.equals("Number")){
+        m_versionResolutionFailure = null;
+        if (versionType == null){
+            m_versionResolutionFailure = "PCVERSION_MANAGER::versionType is not set";
+        }else if (versionNumber == null){
+            m_versionResolutionFailure = "PCVERSION_MANAGER::versionNumber is not set";
+        }else if (versionType.equals("Number")){
             retVal = convertVersionNum(versionNumber);
         }else{
             // The configured string is reused here as a DefinitionState code.
             defState = (mellano.oms.infra.domains.DefinitionStateTP.DefinitionState) mellano.oms.infra.domains.DefinitionStateTP.def.findByCode(versionNumber);
-            // getTheQuery returns the query through the holder. If no query comes back, retVal
-            // stays at the sentinel.
-            mellano.oms.infra.IlQueryHolder queryH = new mellano.oms.infra.IlQueryHolder(query);
-            mellano.oms.infra.IlQuery.getTheQuery("PCgetMaxVersionOfStatus",queryH );
-            query = queryH.value;
+            if (defState == null){
+                // An unknown code would otherwise reach the query as a null parameter.
+                m_versionResolutionFailure = "versionNumber " + versionNumber + " is not a known definition state code";
+            }else{
+                // getTheQuery returns the query through the holder. If no query comes back, retVal
+                // stays at the sentinel.
+                mellano.oms.infra.IlQueryHolder queryH = new mellano.oms.infra.IlQueryHolder(query);
+                mellano.oms.infra.IlQuery.getTheQuery("PCgetMaxVersionOfStatus",queryH );
+                query = queryH.value;
+                if (query == null){
+                    m_versionResolutionFailure = "query PCgetMaxVersionOfStatus is not defined";
+                }
+            }
             if (query != null){
                 mellano.oms.infra.domains.DefinitionStateHolder defStateH = new mellano.oms.infra.domains.DefinitionStateHolder(defState);
                 query.addParameter(defStateH);    
@@ -113,6 +141,8 @@
                 if (objList.isEmpty() !=true){
                     versionObj   = (mellano.oms.pc.Version) objList.get(0);
                     retVal = versionObj.getPcversion_idVal();
+                }else{
+                    m_versionResolutionFailure = "no catalog version is in definition state " + versionNumber;
                 }
             }
         }
@@ -120,7 +150,10 @@
     }
     /**
      * Weights the three groups by 10000, 100 and 1. For example, "4.12.3" gives 4*10000 + 12*100 +
-     * 3 = 41203. The input must be exactly three dot-separated digit groups.
+     * 3 = 41203. The input must be exactly three dot-separated digit groups. Leading zeros are
+     * ignored; after that the first group may have at most four digits and the other two at most
+     * two, so every accepted input maps to its own id. "1.100.0" is rejected because it would
+     * give 20000, the same id as "2.0.0".
      */
     private int convertVersionNum(String iVersionNumber){
         String convertedVersionNum="^([0-9]+)\\.([0-9]+)\\.([0-9]+)$";
@@ -134,32 +167,56 @@
             convertedVersionNumPT = new mellano.epi.util.RE( convertedVersionNum );
 			if(convertedVersionNumPT.match(iVersionNumber))
 			{
-                String firstStr = convertedVersionNumPT.getParen(1);
-                String secondStr = convertedVersionNumPT.getParen(2);
-                String thirdStr = convertedVersionNumPT.getParen(3);
-                firstKey = Integer.parseInt(firstStr);
-                secondKey = Integer.parseInt(secondStr);
-                thirdKey = Integer.parseInt(thirdStr);
-                retVal = firstKey*10000 + secondKey*100 + thirdKey;
+                String firstStr = stripLeadingZeros(convertedVersionNumPT.getParen(1));
+                String secondStr = stripLeadingZeros(convertedVersionNumPT.getParen(2));
+                String thirdStr = stripLeadingZeros(convertedVersionNumPT.getParen(3));
+                if (firstStr.length() > 4 || secondStr.length() > 2 || thirdStr.length() > 2)
+                {
+                    // Extra digits would spill into the next group or overflow parseInt.
+                    // After the shutdown call, the method still returns the sentinel.
+                    m_versionResolutionFailure = "version number " + iVersionNumber + " has a group longer than the xxxx.yy.zz pattern allows";
+                    String msg = "Failed to convert Version number " + iVersionNumber + " - groups are limited to xxxx.yy.zz digits ; Server initialization is stopped.";
+                    Queryagent.catalogShutdown(msg, null);
+                }
+                else
+                {
+                    firstKey = Integer.parseInt(firstStr);
+                    secondKey = Integer.parseInt(secondStr);
+                    thirdKey = Integer.parseInt(thirdStr);
+                    retVal = firstKey*10000 + secondKey*100 + thirdKey;
+                }
             } // iVersionNumber not match to the pattern
 			else
 			{
                 // After the shutdown call, the method still returns the sentinel.
+                m_versionResolutionFailure = "version number " + iVersionNumber + " does not match the xxxx.yy.zz pattern";
                 String msg = "Failed to convert Version number - Pattern format should be: xxxx.yy.zz ; Server initialization is stopped.";
                 Queryagent.catalogShutdown(msg, null);
             }
         } // Fail to create RE object with convertedVersionNum pattern
         catch(org.apache.regexp.RESyntaxException e)
         {
+            m_versionResolutionFailure = "the version number pattern could not be compiled";
             String msg = "Fail to create regular expression";
             Queryagent.catalogShutdown(msg, e);
         }
         return retVal;
     }
     /**
+     * Drops leading zeros from a digit group but always keeps at least one digit, so "007" gives
+     * "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String iDigits){
+        int start = 0;
+        while (start < iDigits.length() - 1 && iDigits.charAt(start) == '0'){
+            start++;
+        }
+        return iDigits.substring(start);
+    }
+    /**
      * Computes the id only while the attribute is undetermined; later calls reuse the stored
-     * value. On the sentinel it calls catalogShutdown, leaves the static fields untouched and
-     * returns the sentinel.
+     * value. On the sentinel it calls catalogShutdown with the recorded reason appended when
+     * there is one, leaves the static fields untouched and returns the sentinel.
      */
     public int getCurrentVersionIdVal() {
 		int retVal = -2147483647;
@@ -174,6 +231,9 @@
         if (versionId == -2147483647){
             msg = "Fatal Error: Product Catalogue version not defined for omsRepository parameters: PCVERSION_MANAGER::versionNumber == "
                 + versionNumber + " and  PCVERSION_MANAGER::versionType == " + versionType + " - can't load PC. Server initialization is stopped.";
+            if (m_versionResolutionFailure != null){
+                msg = msg + " Reason: " + m_versionResolutionFailure + ".";
+            }
             Queryagent.catalogShutdown(msg, null);
         }else{
             // For example, an id of 41203 sets ms_currentVersionIdString to "__41203".
